When an online task is set up with several settings blank, the pre-run check names only the first one. The user fills it in, tries again and is told about the next, up to four rounds for home path, url, username and password. Report every missing setting in one go, one message per line in the present order. A task that cannot work without a server instance name should also be able to have a blank one refused in the same check. Tasks that do not ask for this must still be accepted without one.

The check in canExecute walks through four settings: home path, url, username and password. Each is tested with Util.isNullOrBlank, and the first blank one stores its text in mMessage and returns false at once. The user therefore learns about one gap per attempt, even though the object already holds everything needed to name them all.

The cause is that finding a gap and reporting it are the same step. Every branch assigns the single mMessage field and leaves the method, so a later branch never gets a chance to speak. Simply dropping the early returns would not help, because each assignment would overwrite the one before and the user would see the last gap instead of the first.

So I separate the two. One method, getMissingSettingMessages, gathers the texts of all blank settings into a list, and canExecute only decides: if the list has entries it joins them into mMessage and returns false, otherwise it carries on. The verdict for the four settings is the same as now, since the list is non-empty exactly when at least one of them is blank.

The server instance name is the odd one. Today a blank one only sets the message and does not stop the task, and the comment there says why: not every task needs one. I know that the task that creates an instance and the one that deploys an ear both pass getServerInstanceName on to their ant properties, so for some tasks the name clearly matters, yet the shared check has no means of treating it as required.

For that I add a small question a subclass can answer, isServerInstanceNameRequired, which returns false by default. When a subclass answers true, a blank name joins the other gaps and the check refuses the task. Requiring the name for everybody would be shorter, but it would turn away tasks that are accepted today and contradict the existing comment, so I rule that out.

Nor do I switch the requirement on for any existing task here. Whether the ear deployment really fails without a name still has to be checked against its ant target, and that decision belongs in the subclass. What this class owes its subclasses is the ability to say so in one line rather than by repeating a blank test and a message lookup.

I make the gathering method protected rather than private. A subclass with settings of its own can override it, call super and append its texts, and they then appear in the same report. Subclasses that override canExecute and call super.canExecute first keep working, because the method still returns a boolean with the same meaning. Any extra checks they make after that call are probably still reported separately until they move to the new method.

Take a task where all four settings are blank. Under the present lines mMessage holds only the text for OnlineAntTask.home.path.cant.be.null and the result is false. Under the new lines the result is still false, but mMessage holds four texts on four lines: home path, url, username, password. That order is the present order, so the first thing the user reads is what they read now.

Now take a task where only the url is blank. Today mMessage becomes the text for OnlineAntTask.url.cant.be.null and the method returns false. With the list there is a single entry, the join adds no separator, and the message is the very same text. Anything that compares or displays a single-gap message gets what it gets now; only the case with two or more gaps reads differently.

For the separator I choose a line break rather than a space or a comma. The texts come from message resources, and I should not assume that each ends with a full stop; one per line reads well either way. Whatever displays the message probably copes with more than one line, but that is worth a look on the screen that shows it. Keeping the separator in a constant makes it easy to change in one place.

The case where the four settings are filled and the instance name is blank needs care. By default the list is empty, so canExecute goes past the refusal, sets the instance-name message and returns true, just as now. A subclass could conceivably lean on that leftover message, so I keep it. When the name is required, the same input is refused earlier with that same text, so the later branch is reached with a blank name only for tasks that can do without one. I reword the comment above it to say so.

If the name is blank and not required while, say, the password is also blank, the report names only the password. That matches today, where the early return comes before the instance-name test. Listing an optional setting among the missing ones would push the user to fill in something the task does not need.

I also leave one thing alone: a successful check with every setting filled does not clear mMessage. It does not do so today either, and other code may put its own text there, so resetting it is a separate question. The refusal path always writes a fresh message, built from the current values, so a second failed attempt never repeats a gap that has since been filled.

A test can use a tiny concrete subclass with empty execute. It should pin down that four blanks give four texts in order, that a single blank gives exactly its own text, and that a blank instance name still yields true together with its message by default. A second subclass that requires the name should get false, with the name's text alone when the rest is filled and last when other settings are blank too. Whitespace-only values deserve a case as well, since the blank test is what decides.

@@ -1,4 +1,7 @@
 package atg.cim.productconfig.deploy.weblogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.cim.util.Util;
 import atg.cim.worker.AntTask;
@@ -8,13 +11,23 @@
 /**
  *
  * Base class for tasks that perform actions on a running weblogic
- * admin server
+ * admin server.
+ * <p>
+ * The settings needed to reach the admin server are checked together, so
+ * that everything that is missing is reported in one message. Subclasses
+ * take part through {@link #isServerInstanceNameRequired()} and
+ * {@link #getMissingSettingMessages()}.
  * 
  */
 
 public abstract class OnlineAntTask extends AntTask {
 	
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/deploy/weblogic/OnlineAntTask.java#3 $$Change: 788278 $";
+
+	/**
+	 * put between the messages when more than one setting is missing
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * The url of the admin server
@@ -46,29 +59,18 @@
 	private String mServerInstanceName;
 	
 	/**
-	 * Checks BEA home, url, username and password in order. The first blank one sets mMessage and
-	 * returns false.
+	 * Checks all required settings. If any are blank, mMessage gets the messages of all of them,
+	 * one per line, and false is returned.
 	 */
 	public boolean canExecute() {
-		if (Util.isNullOrBlank(mBeaHomePath)) {
-			mMessage = Util.getMsgResource("OnlineAntTask.home.path.cant.be.null");
-			return false;
-		}
-		if (Util.isNullOrBlank(mUrl)) {
-			mMessage = Util.getMsgResource("OnlineAntTask.url.cant.be.null");
-			return false;
-		}
-		if (Util.isNullOrBlank(mUsername)) {
-			mMessage = Util.getMsgResource("OnlineAntTask.username.cant.be.null");
-			return false;
-		}
-			
-		if (Util.isNullOrBlank(mPassword)) {
-			mMessage = Util.getMsgResource("OnlineAntTask.password.cant.be.null");
+		List<String> missing = getMissingSettingMessages();
+		if (!missing.isEmpty()) {
+			mMessage = joinMessages(missing);
 			return false;
 		}
 		
-		// a missing server instance name only sets the message; not every task needs one
+		// a task that requires the server instance name has been refused above if it is blank;
+		// for any other task a missing name only sets the message
 		if (Util.isNullOrBlank(mServerInstanceName)) {
 			mMessage = Util.getMsgResource("OnlineAntTask.instance.cant.be.null");
 		}
@@ -77,6 +79,25 @@
 		return true;
 	}
 	
+	/**
+	 * Collects one message for each required setting that is blank, in the order home path, url,
+	 * username, password and, if the task requires it, server instance name.
+	 * Subclasses with further required settings can override this and add to the returned list.
+	 * 
+	 * @return the messages, empty if nothing is missing
+	 */
+	protected List<String> getMissingSettingMessages() {
+		List<String> messages = new ArrayList<String>();
+		addIfBlank(messages, mBeaHomePath, "OnlineAntTask.home.path.cant.be.null");
+		addIfBlank(messages, mUrl, "OnlineAntTask.url.cant.be.null");
+		addIfBlank(messages, mUsername, "OnlineAntTask.username.cant.be.null");
+		addIfBlank(messages, mPassword, "OnlineAntTask.password.cant.be.null");
+		if (isServerInstanceNameRequired()) {
+			addIfBlank(messages, mServerInstanceName, "OnlineAntTask.instance.cant.be.null");
+		}
+		return messages;
+	}
+
 	/**
 	 * Each subclass sends the credentials and url to its own ant target.
 	 */
@@ -91,6 +112,23 @@
 
 	public void undo(IProgressMonitor pProgress) throws TaskException {
 		
+	}
+
+	private void addIfBlank(List<String> pMessages, String pValue, String pMessageKey) {
+		if (Util.isNullOrBlank(pValue)) {
+			pMessages.add(Util.getMsgResource(pMessageKey));
+		}
+	}
+
+	private String joinMessages(List<String> pMessages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : pMessages) {
+			if (joined.length() > 0) {
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
 	}
 
 	public String getUrl() {
@@ -125,6 +163,14 @@
 		this.mBeaHomePath = pBeaHomePath;
 	}
 
+	/**
+	 * Tells whether the task cannot run without a server instance name. Subclasses that need
+	 * one override this to return true; canExecute then refuses a blank name.
+	 */
+	protected boolean isServerInstanceNameRequired() {
+		return false;
+	}
+
 	public String getServerInstanceName() {
 		return mServerInstanceName;
 	}
